The journal category picker always lays its categories out in three columns, however wide the dialog is. On a phone held upright that works well, but on a tablet or in landscape each cell is stretched far beyond what it needs, and the user may have to scroll through rows that could have fitted side by side. The picker should use extra width for more columns, up to a sensible limit, and should adapt when its width changes while it is open. Narrow dialogs must keep three columns, and the screens that open the picker should need no changes.

The picker gives its RecyclerView a GridLayoutManager built with the literal 3, and nothing near that call looks at how much room there is. The header comment states the same thing: a three-column grid. The column count is therefore a fixed decision made in onViewCreated, before the list has been measured, and the width of each cell is simply whatever a third of the list turns out to be.

Some numbers show where this goes wrong. On a list 1600 pixels wide at density 2, which is 800dp, three columns give cells of about 533 pixels, or roughly 267dp, for a single category each. On a list 1080 pixels wide at density 3, which is 360dp, the cells are 360 pixels, or 120dp, and that looks right. So three is a good answer for the narrow case and a wasteful one for the wide case, and I want to keep the first while improving the second.

The smallest fix would be to pick a number from the screen width in onViewCreated. I decide against it because the screen is not the dialog. A dialog on a tablet is probably narrower than the display, and a count taken from the display would then squeeze the cells. It would also be computed once, so a window resized without the view being rebuilt would keep a stale count. The width that matters is the one the list itself receives.

That width is known when the layout manager lays out its children, so that is where I put the decision. A small private subclass of GridLayoutManager overrides onLayoutChildren, subtracts the horizontal padding from getWidth(), sets the span count, and then lets the parent do its work. A layout change listener on the RecyclerView would see the width too, but only after the first pass, so the grid would appear with three columns and then jump. Setting the count before the parent lays anything out avoids that.

The rule is one column per 140dp of available width, never fewer than three and never more than six. I choose 140dp because the fourth column then arrives at 560dp, which is beyond the width of ordinary phones held upright, so those keep what they have. The cap of six is there because a picker is meant to be scanned at a glance, and very long rows make that harder. All three numbers are named constants, so adjusting them later does not mean reading the arithmetic.

Under the new rule the 1600 pixel list at density 2 has a target column of 280 pixels, and 1600 divided by 280 gives 5 in integer division, so the cells become 320 pixels wide. The 1080 pixel list at density 3 has a target of 420 pixels, the division gives 2, and the lower bound lifts it back to 3, exactly today's grid. A 2000 pixel list at density 2 would give 7 and is held at 6.

A few edge cases need care. During an early measuring pass the width can be zero, and dividing that would only yield the minimum, which could undo a count already chosen for a real width. I skip the update when no positive width is available and leave the current count alone. The manager starts with three columns, so even before the first useful pass it behaves as it does now. Calling setSpanCount on every layout is cheap, because GridLayoutManager returns at once when the number has not changed.

The constructor now reads the display density from the context it is given, which is the same getBaseActivity() value already passed to the layout manager at that point. The target width in pixels is fixed for the life of that manager. If the density changes, the activity is normally recreated and the view with it, so I see no reason to recompute it on each pass.

Nothing changes for the code that opens the picker. GratitudeEntryPresenter and MenuSelectionHandler both create the fragment with its no-argument constructor and assign listener, and neither says anything about columns. I do not add a setting for them, since the right count depends on the width at layout time and they have no way of knowing it. The header comment has to change along with the behaviour, because its promise of three columns would otherwise be false on wide dialogs.

For testing I keep the arithmetic in columnsForWidth, a package-private static method that takes plain pixel values and needs no running view. A test should pin down the boundary, with 1119 pixels against a 280 pixel target giving 3 and 1120 giving 4, along with the lower bound for a narrow list and the cap for a very wide one. What remains to be checked by eye is whether the category cells fill their column, since that depends on the item layout; they probably do, given that a third of any width is already accepted today.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows the journal categories in a three-column grid, reports the tapped category to
+ * Dialog that shows the journal categories in a grid of three columns, or more when the list is
+ * wide enough for them, reports the tapped category to
  * listener and then dismisses itself. listener must be set before the view is created; without it
  * the dialog shows an error and dismisses. Views are looked up through a per-fragment cache that
  * is cleared when the view is destroyed. Tapping the heading with its close icon dismisses without
@@ -7,6 +8,7 @@
  */
 package app.ui.gratitudejournal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 public final class JournalContextPickerDialogFragment extends FeatureDialogFragment {
     // Always 0; only read by the close click listener.
     public static final int MARKER;
+    // Column count for narrow lists; the grid never has fewer.
+    private static final int MIN_COLUMNS = 3;
+    // Upper limit, so that rows stay easy to scan on very wide lists.
+    private static final int MAX_COLUMNS = 6;
+    // Width that each column should have before the grid goes beyond MIN_COLUMNS.
+    private static final int TARGET_COLUMN_WIDTH_DP = 140;
     /**
      * Receives the picked category. When it is null the dialog cannot report a choice and takes
      * the error path.
@@ -83,7 +91,7 @@
             });
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3));
+            recyclerView.setLayoutManager(new WidthAwareGridLayoutManager(getBaseActivity()));
             RecyclerView adapterTarget = (RecyclerView) findCachedViewById(R.id.recyclerView);
             Intrinsics.checkNotNullExpressionValue(adapterTarget, "recyclerView");
             final class ContextPickedAction extends Lambda implements Function1 {
@@ -134,4 +142,43 @@
         }
         return view;
     }
+
+    /**
+     * Returns how many columns of columnWidth fit into width, both in pixels. The result is kept
+     * between MIN_COLUMNS and MAX_COLUMNS, so columns may be narrower than columnWidth when width
+     * is small.
+     */
+    static int columnsForWidth(int width, int columnWidth) {
+        int fitting = width / columnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Grid that chooses its column count from the width the list really gets, which can be smaller
+     * than the screen and can change while the dialog is open.
+     */
+    private static final class WidthAwareGridLayoutManager extends GridLayoutManager {
+        /**
+         * TARGET_COLUMN_WIDTH_DP converted to pixels.
+         */
+        private final int columnWidth;
+
+        WidthAwareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            columnWidth = Math.round(TARGET_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current column count is kept.
+            if (available > 0) {
+                // Set before the parent lays out the children, so the first visible layout
+                // already has the right number of columns.
+                setSpanCount(columnsForWidth(available, columnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
